The back arrow, the hardware back key and the home button on the share screen each wire up their own copy of the interstitial listener. They attach it only after the ad has already been asked to show, and its error callback just logs. If a loaded ad fails while it is meant to be on screen, the user stays on this screen and nothing moves them on. Back and home should reliably leave the screen once the ad is dismissed or fails, and they should share one ad-gated path. Taps that reach the screen while an ad is still pending should not strand the user.

Today the back path and the home path follow the same pattern. They check interstitialAd.isAdLoaded(). If it is true they call interstitialAd.show(), and if not they navigate at once. After that branch, in both cases, they build a fresh InterstitialAdListener and hand it to setAdListener. In onBackPressed the dismiss callback calls ShareActivity.super.onBackPressed(). In the home case it calls startActivity(homeIntent). Both onError callbacks write "onErrorM: " plus the error to the log and do nothing else. The two listener blocks are copies of each other apart from the one line in onInterstitialDismissed.

The first weakness is ordering. The listener is registered after show() has been called, not before. The display most likely happens asynchronously, so the callbacks probably still arrive. Still, the code leans on that timing instead of having the listener in place first. It also means the ad runs its whole load with no listener at all, because loadInterstitialAd never attaches one. A load failure is never logged unless a back or home tap happens to install a listener first.

The second weakness matters more to a user. When an ad is loaded and show() is called, the only thing that moves the user onward is onInterstitialDismissed. If the ad reports an error instead of displaying, onError logs it and stops. Take a back press with a loaded ad whose display fails. Under the present lines the log gets "onErrorM: …", super.onBackPressed() is never reached, and the user is still looking at the share screen. Pressing back again most likely finds isAdLoaded() true again and repeats the same dead end. Home has exactly the same gap.

I want a single ad-gated navigation path that both back and home go through. It takes the navigation as a Runnable. If an ad is loaded, it remembers that Runnable as the pending navigation and calls show(). Otherwise it runs the Runnable at once. The listener moves into loadInterstitialAd and is attached right after the InterstitialAd is constructed, before loadAd(). It is attached once per ad object, not on every tap. Its dismiss callback runs the pending navigation. Its error callback logs as before and then also runs the pending navigation, so a failed display still takes the user where they asked to go.

The pending navigation is only set at the moment we decide to show. So an onError that arrives during an ordinary load finds nothing waiting, and running the pending navigation is a no-op. The helper that runs it copies the field, clears it, and only then runs it. A dismissal followed by a late error therefore cannot fire the navigation twice. The same holds for any other pair of callbacks.

I also have to decide what happens when a tap reaches this activity while a navigation is pending. If the interstitial really is on screen, it probably sits in its own full-screen activity, so taps on our buttons and back presses go to it, not to us. A tap that reaches us anyway means the ad is not covering the screen: it never appeared, or it went away without telling us. Ignoring the tap would risk a permanent stall, which is worse than the current behaviour. So a request that finds a pending navigation drops the old one and runs the new one at once, without calling show() again. That also means the ad is never asked to show twice from here.

I considered keeping the two listeners and just adding the fallback to each onError. That would leave the duplication and the listener-after-show ordering in place. The next change to one copy would probably miss the other. I also considered checking the boolean that show() probably returns. The file never uses that return value, though, and relying on it would not cover a failure reported later through onError. The callback route covers both.

The home case keeps everything that is specific to it. It still builds homeIntent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the "ToHome" extra. Only the branch and the listener give way to a call into the shared path, with a Runnable that calls startActivity(homeIntent). homeIntent is already final, so the anonymous Runnable can capture it. onBackPressed becomes a call into the same path, with a Runnable that calls ShareActivity.super.onBackPressed(). Written inside an anonymous class nested in ShareActivity, that still reaches Activity's default rather than this override, so the ad check does not loop. The ic_back case keeps calling onBackPressed(), so the on-screen arrow keeps sharing the hardware key's path.

Two ad-free examples work as a sanity check. With no ad loaded, a back press today calls super.onBackPressed() immediately and then still installs a listener nobody needs. Afterwards it calls super.onBackPressed() immediately and installs nothing, because the listener already sits on the ad. A home tap with no ad loaded starts MainActivity at once before and after. With a loaded ad that displays and is dismissed normally, both versions show the ad and navigate on dismissal. The only difference is that the callback now comes from the listener attached at load time.

There are a few visible differences a caller could notice. A load error is now logged with "onErrorM: …" under the "TAG" tag when it happens, not silently dropped. A display failure now leads to the navigation instead of leaving the user in place. The log texts themselves stay the same: "onErrorM: " and "onAdLoadedM: " keep their wording and their tag. The banner listener, the share buttons, the rating dialog and its "Feedback:" logging under logTag are untouched. Code that checks that log line should be unaffected.

Some comments become false and need mending. The class header says the navigation runs from the dismiss callback, and it should now say dismissed or failed. The field comment on interstitialAd names onBackPressed and the home click as unchecked readers, but the reader is now the shared path. The comment on loadInterstitialAd should say the listener is attached there. The onBackPressed comment about re-setting the listener on each call no longer holds. The home comment should mention the failure case too. The new pending-navigation field gets a short comment on its lifetime.

The shared path still reads interstitialAd without a null check, just as both callers do now. It still relies on initViews having run in onCreate before any tap can arrive, which the onCreate ordering already guarantees. I keep it that way rather than adding a guard, because a guard is not what this change is about.

A test should pin several behaviours. A back press with no loaded ad finishes the activity immediately. With a loaded ad, back calls show() and does not finish until the listener reports a dismissal. An error reported after show() finishes the activity, and so does the equivalent for home, which starts MainActivity with the clear-task flags. A dismissal followed by an error navigates only once. A second back press while a navigation is pending finishes the activity directly, without a second show(). An error during plain loading causes no navigation at all.

@@ -3,8 +3,8 @@
  * share a store link, and places banner and interstitial ads around these actions. onCreate
  * inflates the layout, then initViews binds every button to onClick, reads the bitmap and path
  * from static fields of ImageEdit and starts both ad loads, and finally a rating dialog is shown.
- * The back and home paths share the interstitial field: when an ad is loaded it is shown first and
- * the navigation runs from its dismiss callback, otherwise the navigation runs at once.
+ * The back and home paths share one ad-gated route: when an ad is loaded it is shown first and
+ * the navigation runs once the ad is dismissed or reports an error, otherwise it runs at once.
  */
 package autoc.utoutp.hotoeditor.Activity;
 
@@ -58,21 +58,94 @@
 
     /**
      * Created by loadInterstitialAd during initViews, and read without a null check by
-     * onBackPressed and the home click, so both rely on initViews having run.
+     * showAdThen, so back and home rely on initViews having run.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The navigation waiting for the interstitial on screen to go away. It is set only when an ad
+     * is asked to show, and it is cleared before it runs, so it runs at most once.
+     */
+    Runnable pendingNavigation;
+
     public String logTag = "ShareActivity";
 
     /**
      * Makes a new interstitial for the ad unit id held in a string resource and starts loading it.
-     * The load is asynchronous, so a back or home tap made before it finishes finds isAdLoaded
-     * false and navigates without the ad.
+     * The listener is attached here, before any show, so a dismissal or an error always finds it
+     * in place. The load is asynchronous, so a back or home tap made before it finishes finds
+     * isAdLoaded false and navigates without the ad.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext(),getResources().getString(R.string.fbFull));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("TAG", "onErrorM: "+adError);
+                // An error while an ad is meant to be on screen must not strand the user, so the
+                // waiting navigation runs anyway. During a plain load nothing is waiting.
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("TAG", "onAdLoadedM: "+ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         if(!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Runs navigation behind the interstitial: with a loaded ad, the ad is shown and navigation
+     * waits for it to be dismissed or to fail, otherwise navigation runs at once. A request that
+     * reaches this screen while a navigation is still waiting means the ad is not covering it, so
+     * the waiting one is dropped and the new one runs at once without showing the ad again.
+     */
+    public void showAdThen(Runnable navigation) {
+        if (pendingNavigation != null) {
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            pendingNavigation = navigation;
+            interstitialAd.show();
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Clears the waiting navigation before running it, so a dismissal followed by an error
+     * cannot navigate twice.
+     */
+    void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
         }
     }
 
@@ -141,48 +214,17 @@
     }
 
     /**
-     * With a loaded interstitial, the ad is shown and leaving the screen waits for its dismiss
-     * callback. Otherwise the default back action runs at once. The listener is set again on each
-     * call, replacing any earlier one on the same ad.
+     * Sends the default back action through showAdThen, so with a loaded interstitial leaving the
+     * screen waits for the ad to be dismissed or to fail, and otherwise happens at once.
      */
     @Override
     public void onBackPressed() {
-        if(interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            super.onBackPressed();
-        }
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
                 // Calls the Activity default directly rather than this override, which would run
                 // the ad check again.
                 ShareActivity.super.onBackPressed();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d("TAG", "onErrorM: "+adError);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("TAG", "onAdLoadedM: "+ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
             }
         });
     }
@@ -204,45 +246,15 @@
 
             // NEW_TASK together with CLEAR_TASK drops this screen and the rest of the task, so
             // MainActivity becomes the only activity, and the ToHome extra marks the arrival. As
-            // with back, a loaded interstitial delays the start until the ad is dismissed.
+            // with back, a loaded interstitial delays the start until the ad is dismissed or fails.
             case R.id.home:
                 final Intent homeIntent = new Intent(this, MainActivity.class);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 homeIntent.putExtra("ToHome", true);
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(homeIntent);
-                }
-                interstitialAd.setAdListener(new InterstitialAdListener() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                    public void run() {
                         startActivity(homeIntent);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.d("TAG", "onErrorM: "+adError);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d("TAG", "onAdLoadedM: "+ad);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
                     }
                 });
                 break;
